Binding a clue row does more work than the row needs, and this runs again for every row that scrolls into view. The source and last-visit texts go through the HTML parser only to colour a short value. The last-visit date and the note are processed even when the clue has neither. Finding today's date builds a formatter, formats the time and splits the text apart again. Make binding cheaper so long clue lists scroll smoothly. Visible rows must show the same texts, colours and relative date labels as today; a hidden field's text need not be refreshed.

The cost sits in the binding code that sets `tvSource`, `tvLastWatch` and `tvNote`, and in `mapDate`, which supplies the last-visit label. Binding runs on the main thread whenever a row is filled, so anything slow there competes directly with drawing a frame. Both the clue management screen and the clue search screen build a `ClueAdapter`, so both gain from a cheaper bind.

Each bind currently calls `Html.fromHtml` three times. For `tvSource` and `tvLastWatch` the markup is a fixed title followed by one `font` element with the colour `#333333`. A whole HTML parse is therefore spent on text whose structure is known in advance. I want to build that result directly: a `SpannableString` of title plus value, with one `ForegroundColorSpan` over the value. That is in effect what the parser produces for this markup, and the `TextView` receives styled text of the same kind.

Take `context` equal to 扫楼. The present line parses `线索来源：<font color='#333333'>扫楼</font>` and ends up with the text 线索来源：扫楼, where the last two characters are coloured. The new `highlightValue("线索来源：", context)` joins the same title and value. The title is five characters long, so the span runs from index 5 to index 7. Text and colour are the same, and no parser is involved. `Color.rgb(0x33, 0x33, 0x33)` is the opaque colour that `#333333` stands for.

The note is different, and I leave its parsing alone. `item.model.comment` is free text, so it may contain tags, entities or runs of whitespace that `Html.fromHtml` interprets today. Replacing that with plain concatenation could change what a visible note looks like. What I can avoid is parsing when there is no note at all. At present a null comment is still interpolated and parsed as 备注：null, which is pure waste. Guarding the assignment with `hasNote` removes that work and keeps the output for every real note.

The last-visit field has the same problem in a worse form. When `mostRecentTime` is null, the present code passes an empty string to `mapDate`, which hands it to `utc2Local`. According to the comment on `mapDate`, an empty input gives an empty result because an exception is caught, so a clue without a visit probably pays for creating and catching an exception on each bind. The HTML parser then runs on an empty `font` element and leaves just 最近访问：. With the `hasRecentTime` guard, none of this happens for such a clue. I rely on `hasRecentTime` and `hasNote` also deciding whether the two views are shown, which has to hold for the guards to be safe. The one difference is that a recycled row may keep an older text in a view that is hidden, and that text is set again before the view is next shown with a value.

In `mapDate`, the current date takes a detour. `getNow` creates a `SimpleDateFormat`, a `Calendar` and a `Date`, adds zero days, and formats everything to a string. `mapDate` then splits that string to get the year, month and day back. A `Calendar` already holds these three fields as numbers, so I read them from `Calendar.getInstance()` directly and drop `getNow`. I considered keeping one shared `SimpleDateFormat`, but it would hold on to the time zone it was created with, and it is not thread-safe, while `mapDate` is public. A fresh `Calendar` follows the default time zone on each call, as the present code does.

The comparisons need some care. `Calendar.MONTH` starts at zero, so the current month is that field plus one. I compare through `toIntOrNull()` rather than `toInt()`. If the first or second part were ever not a number, the comparison would simply be unequal and the same early return would be taken as with the string comparison today, instead of an exception turning the result into an empty string. The day keeps its `toInt()`, so a day that is not a number still ends in the `catch` if the code gets that far.

As an example, let `localTime` be 2024-05-12 09:30:00 and the current time 2024-05-14 10:00:00. Today `nowSplit[2]` is "14 10:00:00", it is split once more, and 14 minus 12 gives a distance of 2, which means 三天内. With the new lines, year 2024 and month 5 match the calendar fields, `DAY_OF_MONTH` is 14, and the distance is again 2. For a `localTime` in 2023, the year comparison fails in both versions and the date part is returned.

One edge remains in the span helper. `mapDate` can return an empty string for a visit time that is present but cannot be read, and an exclusive span of zero length is invalid in Android's span handling. The helper therefore sets the span only when the value is not empty, and the row shows the bare title, as it does now.

Tests should pin down the visible results. For `tvSource` and `tvLastWatch` I would check the plain text and a single `ForegroundColorSpan` that covers exactly the value. For `mapDate`, dates built relative to the current day should cover today, yesterday, another month and another year, with attention to December because of the zero-based month. A row rebound from a clue without a visit or note to one that has both should show the new values.

@@ -3,13 +3,15 @@
  * forwards taps on the row's buttons to callbacks that the owning screen sets. convert fills the
  * row: it wires the listeners, maps the numeric source and status codes to labels and colours, and
  * shows or hides fields depending on which model values are present. mapDate turns the last-visit
- * time into a short relative label, and it uses getNow for the current local time in the same text
- * pattern.
+ * time into a short relative label, and highlightValue colours the value behind a field title.
  */
 package com.telveza.vrhouse.decorate.feature.home.clue.manage
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -17,9 +19,7 @@
 import com.telveza.vrhouse.decorate.databinding.ItemClueBinding
 import com.ralmedex.stone.utils.logd
 import com.ralmedex.stone.utils.utc2Local
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class ClueAdapter(data: MutableList<ItemClueViewModel>) : BaseQuickAdapter<ItemClueViewModel, BaseDataBindingHolder<ItemClueBinding>>(R.layout.item_clue, data) {
     /**
@@ -146,14 +146,13 @@
             // The visibility depends on model.shareName, while the text comes from
             // item.firstShare.
             tvFirstSharer.visibility = (if (hasShare) View.VISIBLE else View.GONE)
-            tvSource.text =
-                Html.fromHtml("线索来源：<font color='#333333'>$context</font>", Html.FROM_HTML_MODE_LEGACY)
+            tvSource.text = highlightValue("线索来源：", context)
             //最近访问
-            val lastWatch = mapDate(item.model.mostRecentTime ?: "")
-            tvLastWatch.text = Html.fromHtml(
-                "最近访问：<font color='#333333'>$lastWatch</font>",
-                Html.FROM_HTML_MODE_LEGACY
-            )
+            // The view is hidden without a visit time, so the date is mapped only when there is one.
+            if (hasRecentTime) {
+                val lastWatch = mapDate(item.model.mostRecentTime ?: "")
+                tvLastWatch.text = highlightValue("最近访问：", lastWatch)
+            }
             val designViews = item.model.designViewTimes ?: 0
             val hydropowerViews = item.model.hydropowerArchivingViewTimes ?: 0
             val value = StringBuilder()
@@ -166,7 +165,10 @@
                 value.append("\n水电存档${hydropowerViews}次")
             }
             tvWatchTimesValue.text = value.toString()
-            tvNote.text = Html.fromHtml("备注：${item.model.comment}", Html.FROM_HTML_MODE_LEGACY)
+            // The comment is free text that may hold markup, so it still goes through the parser.
+            if (hasNote) {
+                tvNote.text = Html.fromHtml("备注：${item.model.comment}", Html.FROM_HTML_MODE_LEGACY)
+            }
             var tag = "不考虑"
             // Only 0, 10 and 20 replace the default label. Code 30 keeps the default label with
             // the same blue as 0, and every other code also keeps it, in purple.
@@ -208,25 +210,27 @@
             // HH:mm:ss pattern passed here.
             val localTime = date.utc2Local("yyyy-MM-dd HH:mm:ss")
 
-            val now = getNow()
+            // The calendar uses the device's default time zone, so its fields can be compared with
+            // the parts of the local time.
+            val now = Calendar.getInstance()
 
             val split = localTime.split("-")
-            val nowSplit = now.split("-")
 
             val year = split[0]
             val month = split[1]
             val day = split[2].split(" ")[0]
 
-            if (year != nowSplit[0]) {
+            if (year.toIntOrNull() != now.get(Calendar.YEAR)) {
                 return localTime.split(" ")[0]
             }
-            if (month != nowSplit[1]) {
+            // Calendar.MONTH starts at 0 for January.
+            if (month.toIntOrNull() != now.get(Calendar.MONTH) + 1) {
                 return "$month-$day"
             }
             // Only the day-of-month numbers are compared; for example, day 12 against today's 14
             // gives 2, which means "三天内". A day later than today gives a negative number, which
             // falls to MM-dd.
-            val distance = nowSplit[2].split(" ")[0].toInt() - day.toInt()
+            val distance = now.get(Calendar.DAY_OF_MONTH) - day.toInt()
             return when (distance) {
                 0 -> "今日"
                 1 -> "昨日"
@@ -239,18 +243,20 @@
     }
 
     /**
-     * The date is formatted in the device's default time zone, so it can be compared field by
-     * field with the local time produced in mapDate.
-     */
-    private fun getNow(): String {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val calendar = Calendar.getInstance()
-        val date = Date()
-        calendar.time = date
-        // Adding zero days leaves the calendar unchanged, so the returned text is the current
-        // time.
-        calendar.add(Calendar.DAY_OF_MONTH, 0)
-        date.time = calendar.time.time
-        return dateFormat.format(date)
+     * Joins title and value and colours only the value (#333333). The span is built directly,
+     * because parsing HTML for every bound row is costly.
+     */
+    private fun highlightValue(title: String, value: String): CharSequence {
+        val text = SpannableString(title + value)
+        // An exclusive span must not have zero length.
+        if (value.isNotEmpty()) {
+            text.setSpan(
+                ForegroundColorSpan(Color.rgb(0x33, 0x33, 0x33)),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 }
